The account drop-down can only be set up once. Its rows and its ticked row are fixed when it is built. The screens that use it have to throw it away and build a new one whenever the account list loads or the current account text changes. There is also no way to ask the popup which account is ticked. The popup should let a screen replace its rows, re-tick a row by account name or by position, and read back the ticked position and its model. A tap must behave as it does now.

Today the popup takes its list and an accountname once, in the constructor. A loop there scans every row and sets statePosition to the last index whose info equals accountname. After that, only a tap changes statePosition. There is no public way to give the popup a new list, to move the tick, or to read the tick back. The adapter reads the `list` field on every getCount and getView call, so the rows are always drawn from whatever that field holds. Nothing outside the constructor ever reassigns it.

This matters because of how the popup is used. The add-account screen builds it from the manager's bank list and the text of im_account_type. The withdraw screen builds it from a list made out of bankAccounts and the same kind of text. When either of those inputs changes, the popup still shows the old rows and the old tick. The only remedy is a new popup, which means inflating the layout again and wiring the listener again. The screens probably do that today. It is wasteful, and it is easy to forget when a new list arrives from the server.

I want four abilities, all on the popup itself. First, replace the rows together with the current account name, ticking the matching row exactly as the constructor does. Second, re-tick by account name alone. Third, tick a row by position. Fourth, read back both the ticked position and the ticked model. The last one lets a screen ask "which account is chosen" instead of keeping its own copy of the index next to the popup.

The matching rule must be the same everywhere, so I move the loop out of the constructor into a private findPosition. It returns an int and keeps the loop's exact semantics: the last match wins, -1 means no match, and info.equals(accountname) is still called on each row, so a row with a null info still fails as it does now. I keep that documented rather than changing it, because changing it would alter what the constructor does with today's data. The constructor becomes a single assignment from findPosition. setData and setSelectedAccount use the same helper, so the three entry points cannot drift apart.

I considered simpler alternatives. One is a public setter for `list` alone. That would leave the tick pointing at an index from the old list, which is exactly the stale state I want to avoid, so setData takes the list and the name together. Another is exposing statePosition as a public field. That skips the adapter refresh, which every change to the tick needs because getView compares position with statePosition on each draw. The setters therefore call adapter.notifyDataSetChanged() themselves. A redraw happens even while the popup is showing, since the ListView is bound to the same adapter.

setSelectedPosition needs a rule for bad input. An index outside 0 to list.size()-1 clears the tick by setting -1, rather than storing an index no row has. getSelectedModel checks the same bounds and returns null when nothing is ticked. statePosition can only hold an out-of-range index if a caller shrinks the list it handed in, since the popup keeps the caller's list by reference and I do not copy it. The check keeps the getter from throwing in that case. I do not copy the list, because callers might rely on sharing it and copying is not what this task is about.

The tap handler has one ordering problem that the new getters expose. Today it calls listener.onPopouItemClick(position) first and only then sets statePosition=position. Inside the callback, getSelectedPosition would therefore still report the previous row. There is a worse case: a listener that reacts by calling setData or setSelectedAccount would have its result overwritten as soon as the callback returns. So I set statePosition before notifying the listener, and leave notifyDataSetChanged and dismiss after it, as they are now.

For existing callers nothing observable changes. They could not read statePosition before, the listener still receives the same position, and the popup still redraws and dismisses. I rewrite the comment in that block, which described the old order and is now wrong. It now explains why the tick moves first, and that the next showing marks the tapped row unless the listener chose otherwise.

Several comments become false and need mending. The header said only the constructor marks a row, and it listed the tap steps in the old order. The comment on the statePosition field spoke of "the loop above", which no longer exists, so it now says the constructor overwrites the initial -1 through the helper. The javadoc on info said it is compared with the accountname given to the constructor, and now it is also compared with the names given to setData and setSelectedAccount. The comment inside the constructor shrinks to the one fact still local to it: no match means no tick. The rest moves onto findPosition.

Here is a worked example. Take a list with rows info "A" type 0, info "B" type 1, and info "A" type 2, and accountname "A". Today the loop sets statePosition to 0 and then to 2, so the third row is ticked. With the helper the result is again 2, and getSelectedModel returns the third model with type 2. Now suppose the screen later has rows "C" and "D" and the account text reads "D". Today it must build a new popup to see a tick on "D". With setData(newList, "D"), findPosition returns 1, the adapter redraws, the second row is ticked, and getSelectedPosition reports 1.

A second example covers the reordering. The rows are "C" and "D", the tick is on "D" at 1, and the user taps row 0. The listener reacts by calling setSelectedAccount("D"), for instance because the screen refuses the change. Under the old order, the listener's change would be overwritten when statePosition=position ran after the callback, leaving 0. Under the new order, statePosition is 0 before the callback, the listener sets it to 1, and the redraw shows "D" ticked.

Edge cases. setSelectedAccount with a name no row carries, or with null, leaves -1. That holds because String.equals(null) is false, so a null name is fine, while a null info still fails as before. An empty list from setData gives -1, and getSelectedModel returns null. setSelectedPosition(-5) or setSelectedPosition(list.size()) both clear the tick. setData with a null list would throw in findPosition, and I document that the list must not be null rather than adding a guard that the constructor does not have either.

Tests should pin down several behaviours. The constructor still ticks the last matching row. setData swaps both the rows and the tick, so getCount and getSelectedPosition reflect the new list. setSelectedAccount with an unknown name yields -1 and a null model. setSelectedPosition clamps out-of-range indices to -1. Inside onPopouItemClick, getSelectedPosition already equals the tapped position. Finally, a listener that re-ticks a different row during the callback keeps its choice after the popup dismisses.

Nothing outside this class needs to change. The constructor signature, the listener interface and the model's fields stay as they are. The two screens keep working unchanged and can adopt setData or the getters later, probably in place of rebuilding the popup when their account lists reload.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down for choosing a payout account. Each row shows the account text, an icon
  * for its type, and a tick on the selected row. The constructor marks as selected the row whose
- * info equals accountname. A tap reports the position to the listener, moves the tick there,
- * redraws and closes the popup.
+ * info equals accountname. The rows and the ticked row can be replaced later without building a
+ * new popup, and the ticked row can be read back. A tap moves the tick to the tapped row, reports
+ * the position to the listener, redraws and closes the popup.
  */
 package cn.talrator.merchant.view;
 
@@ -49,13 +50,8 @@
         // versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // If several rows match, the last one wins. If none match, statePosition keeps its initial
-        // -1 and no row is ticked. equals is called on each row's info, so info must not be null.
-        for (int i = 0;i<list.size();i++){
-            if(list.get(i).info.equals(accountname)){
-                statePosition=i;
-            }
-        }
+        // If none match, no row is ticked.
+        statePosition = findPosition(accountname);
 
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new MyAdapter();
@@ -64,12 +60,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tick moves before the listener is told, so getSelectedPosition and
+                // getSelectedModel already report this row inside the callback, and a listener
+                // that refreshes the popup itself is not overridden afterwards. The next time the
+                // popup is shown it marks this row unless the listener changed that.
+                statePosition=position;
                 if(listener!=null){
                     listener.onPopouItemClick(position);
                 }
-                // The tick moves after the listener is told, so the next time the popup is shown
-                // it marks this row.
-                statePosition=position;
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -81,8 +79,70 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this -1 is set first and the loop
-     * above can still overwrite it.
+     * Replaces the rows and ticks the row whose info equals accountname, as the constructor does.
+     * The list must not be null. The popup redraws at once, even while it is showing.
+     */
+    public void setData(List<BankAccountSelectModel> list, String accountname) {
+        this.list = list;
+        statePosition = findPosition(accountname);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row whose info equals accountname, or no row if none matches.
+     */
+    public void setSelectedAccount(String accountname) {
+        statePosition = findPosition(accountname);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row at position. A position outside the list clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        if(position>=0 && position<list.size()){
+            statePosition=position;
+        }else{
+            statePosition=-1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked position, or -1 if no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return statePosition;
+    }
+
+    /**
+     * Returns the model of the ticked row, or null if no row is ticked.
+     */
+    public BankAccountSelectModel getSelectedModel() {
+        if(statePosition<0 || statePosition>=list.size()){
+            return null;
+        }
+        return list.get(statePosition);
+    }
+
+    /**
+     * Returns the position of the row whose info equals accountname, or -1 if none matches. If
+     * several rows match, the last one wins. equals is called on each row's info, so info must not
+     * be null.
+     */
+    private int findPosition(String accountname) {
+        int position=-1;
+        for (int i = 0;i<list.size();i++){
+            if(list.get(i).info.equals(accountname)){
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The ticked position, or -1 if no row is ticked. Field initializers run before the
+     * constructor body, so this -1 is set first and the constructor then overwrites it.
      */
     private int statePosition=-1;
 
@@ -143,7 +203,8 @@
      */
     public static class BankAccountSelectModel {
         /**
-         * Shown as the row text and compared with the accountname given to the constructor.
+         * Shown as the row text and compared with the accountname given to the constructor,
+         * setData or setSelectedAccount.
          */
         public String info;
         //0 银行账户 1微信 2支付宝
